When the app config fails to load at start, the user sees a brief toast and is left with an empty container. Nothing on the screen lets them try again, so a short network drop means having to restart the app.

The error should stay up until the user answers it, and should offer to try again. Declining must leave the toolbar usable, as it is now. Coming back to the app while no screen is open should also try again, without replacing a screen the user has open. A failure that arrives after the activity has closed should show nothing.

The whole start of the app hangs on one request. At the end of onCreate the activity asks the backend for the app config, and only the success callback stores it in AppSettings and opens PickRestaurantTypeFragment as the root. The failure callback shows a Toast with error.message and does nothing else, and the comment there says outright that the container stays empty. That comment describes a dead end: the toast fades after a few seconds, and what remains is a toolbar over nothing.

The cause is that the request is written inline in onCreate, so it runs once per created activity. If the user puts the app in the background, fixes the connection and comes back, the same activity instance is normally restarted rather than created, so nothing asks again. The first thing I need is the request in a function of its own, loadAppConfig, that can be called from more than one place. onCreate calls it at the same point as before, after updateMainNavigationMenu, and the success callback keeps its two statements.

For the failure itself I want something that waits for an answer. A Toast cannot carry a button, so a longer one does not help. Drawing a message and a button inside the container is tempting, but that container belongs to the fragments, and depending on its view class it may refuse plain child views; I would have to check the layout first. An AlertDialog from appcompat, which the activity already builds on, needs no layout and leaves the container alone. It shows the same error.message and offers Retry and Cancel.

I considered making the dialog impossible to dismiss, or closing the activity on Cancel. Both would take something away. Today the toolbar still works after a failed load, and its menu offers Profile to someone who is signed in. A recreated activity may also have restored screens under the dialog. So Cancel simply dismisses and leaves everything as it is now. I do turn off dismissal by touching outside, because a stray tap should not throw away the offer to retry.

Cancel alone would bring the dead end back, which is why onRestart matters too. If the last load failed and the container holds no fragment, returning to the activity starts another load. This suits the most likely sequence, where the user leaves to switch on the network and comes back. I use onRestart rather than onStart because onStart also follows onCreate, and I only want to react to a return.

The check on the container is deliberate. A successful load opens the restaurant type screen as the root, so an automatic retry while Profile is showing would pull that screen away from someone who never asked for it. I ask findFragmentById for the container rather than counting back stack entries, because a screen opened as a root would leave the count at zero and still be a screen worth keeping. An explicit Retry from the dialog has no such check, since there the user has asked for the load.

The state is small: a boolean, appConfigFailed, and a reference to the dialog. loadAppConfig clears the boolean before it sends the request, and only a failure sets it again. That means a return to the app while a retry is still in flight finds it false and does not send a second request. Starting a load also dismisses any dialog still on screen, so a failure that arrives in the background and is followed by an automatic retry does not leave an old error over the new attempt.

Dialogs are stricter than toasts about the activity's life. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws. The failure callback can arrive late, so showAppConfigError returns at once when isFinishing or isDestroyed is true. The consequence is that such a late failure is no longer announced, which seems right when there is no screen left to retry on. The opposite case is an activity destroyed while the dialog is up, for example by a rotation. onDestroy dismisses it so the window does not leak, and the new instance loads the config from its own onCreate.

Take a request that fails with the message "timeout". Under the present lines a toast reads "timeout", the container stays empty, and coming back to the app later changes nothing. Under the new lines appConfigFailed becomes true and the dialog shows "timeout" under its title. Retry sets the flag back to false and sends the request again; if that one succeeds, the config is stored and the restaurant type screen opens. If the user cancels instead, leaves and returns with an empty container, the same load starts by itself.

Now take an error whose message is null. The present toast has no text to show in that case. The dialog accepts a null message, and its fixed title still says what went wrong, so the buttons make sense. This is the main reason I give it a title at all. I type the parameter as a nullable CharSequence, which is what the builder takes, and pass the message on unaltered.

The wording is a small compromise. Cancel comes from the platform's own strings, but the platform has no public string for Retry that I can rely on, so the title and the Retry label become private constants in this class. They are therefore English only. Moving them to string resources is a sensible follow-up if the app is translated. The header comment also needs a few words on what happens after a failure, since it currently describes only the successful path.

Tests should pin down a failing load followed by Retry and a success, ending on the restaurant type screen. They should also cover Cancel followed by a stop and restart, with exactly one new request when the container is empty and none when Profile is open, and a failure delivered after the activity is destroyed, which must not throw. The start-up helper that waits for the restaurant type screen takes a MainActivity, and nothing it can call changes here, so it should keep working on a normal start.

@@ -3,6 +3,8 @@
  * NavigationHandler. onCreate reads the last known GPS location into LocationSingleton and wires
  * the right menu button to a popup menu. It then asks the backend for the app config. The first
  * screen opens only after that config is stored in AppSettings, so later screens can read it.
+ * When the load fails, a dialog shows the error and offers to try again. Returning to the activity
+ * while no screen is open tries again as well.
  * Screens call toolbarMode, openFragment and openRootFragment, and each of these replaces whatever
  * sits in R.id.container.
  */
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,13 @@
 class MainActivity : AppCompatActivity(), NavigationHandler {
 
     private lateinit var mainNavigationMenu: PopupMenu
+
+    // True from a failed load of the app config until the next load starts.
+    private var appConfigFailed = false
+
+    // The dialog about the last failed load, or null when no load failed since the last one
+    // started. It may already be dismissed.
+    private var appConfigErrorDialog: AlertDialog? = null
 
     /**
      * The setter moves the container, not the toolbar. OVERLAP sets the container's top margin to
@@ -71,13 +80,22 @@
         // throw before.
         updateMainNavigationMenu()
 
-        // On success the config is stored and the root screen opens. On failure a toast shows the
-        // error message and the container stays empty. Both callbacks run on the main thread
-        // through the callback executor set in MainApplication.
-        BackendApi.enqueue(get<BackendApi>().getAppConfig(BuildConfigWrapper().WLID), { appConfig ->
-            AppSettings.getInstance().appConfig = appConfig
-            openRootFragment(PickRestaurantTypeFragment.newInstance(null))
-        }, { error -> Toast.makeText(this, error.message, Toast.LENGTH_LONG).show() })
+        loadAppConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A screen that is open stays, because a
+        // successful load would replace it with the root screen.
+        if (appConfigFailed && supportFragmentManager.findFragmentById(R.id.container) == null) {
+            loadAppConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        appConfigErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readLastKnownLocation() {
@@ -90,6 +108,39 @@
         } catch (e: SecurityException) {
             // Without the location permission the last location stays as it is.
         }
+    }
+
+    /**
+     * On success the config is stored and the root screen opens. On failure a dialog offers to
+     * load again. Both callbacks run on the main thread through the callback executor set in
+     * MainApplication.
+     */
+    private fun loadAppConfig() {
+        // Cleared before the request, so a restart during the load does not send a second one.
+        appConfigFailed = false
+        appConfigErrorDialog?.dismiss()
+        appConfigErrorDialog = null
+        BackendApi.enqueue(get<BackendApi>().getAppConfig(BuildConfigWrapper().WLID), { appConfig ->
+            AppSettings.getInstance().appConfig = appConfig
+            openRootFragment(PickRestaurantTypeFragment.newInstance(null))
+        }, { error -> showAppConfigError(error.message) })
+    }
+
+    /**
+     * Cancel only dismisses the dialog, so the toolbar and any open screen stay usable.
+     */
+    private fun showAppConfigError(message: CharSequence?) {
+        // The failure can arrive after the activity is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+        appConfigFailed = true
+        appConfigErrorDialog = AlertDialog.Builder(this)
+            .setTitle(APP_CONFIG_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> loadAppConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog must not lose the offer to retry.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -136,4 +187,10 @@
      */
     private fun createFragment(fragmentClass: Class<out Fragment>, args: Bundle?): Fragment =
         fragmentClass.newInstance().apply { arguments = args }
+
+    private companion object {
+        // Says what went wrong even when the error itself has no message.
+        const val APP_CONFIG_ERROR_TITLE = "Could not load the app settings"
+        const val RETRY_BUTTON_TEXT = "Retry"
+    }
 }
